When a reference snippet in the dialog is expanded or collapsed, the click handler updates the adapter's expanded-state map, the page, the WebView height and the arrow icon, but nothing outside it learns that the toggle happened. Code that builds the dialog cannot react to a snippet opening or closing, for example to scroll it into view or to update a summary. It should be possible to be told, after each click, which snippet changed and whether it is now expanded. Existing callers that pass nothing extra must behave exactly as they do today.

Today onClick is self-contained. It reads the snippet's index from the entry, looks it up in adapter.expandedStates, and treats a missing or false value as collapsed. It then stores the opposite value and builds the page with buildHtmlPage, passing "2.5em" when collapsing and null when expanding. After that it calls updateWebViewHeight, reloads the WebView only when the hash stored under tag 2131296981 differs from the new HTML's hash, and swaps the icon between 2131231042 and 2131231041. The result of all this is visible only as side effects on the map, the WebView and the icon.

That leaves a gap for whoever owns the dialog. The single construction site in the adapter wires the listener to wrapperLayout with five arguments and has no way to hear about the toggle. To react, it would have to wrap this listener in another click listener and recompute the new state from the map itself. That repeats the null-means-collapsed rule and depends on the order in which the two listeners run. The toggle's outcome, the index and the state just written, is already held in the local variables index and newState. The simplest honest source for it is this class.

So I want an optional observer. I define a small nested interface with one method that takes the index and the new expanded flag, and I keep it in a public final field next to the other fields. I add a second constructor that accepts it. The existing five-argument constructor keeps its exact signature and delegates with null, so the adapter's call still compiles and still gets a listener that behaves as before. I keep the interface nested rather than using a generic functional type from the standard library. A named method with named parameters says which argument is the index and which is the state, and a bare two-argument callback would not.

I also considered putting the notification on the adapter, since onClick already reaches into it for expandedStates and the static helpers. That would tie the feature to one adapter and force a change in the Kotlin file. An observer passed per listener keeps the change inside this class and lets each row decide whether it cares.

Where the call goes matters. I place it at the very end of onClick, after the map update, the height change, the reload decision and the icon swap. An observer that reads expandedStates or inspects the icon then sees the final state, not a half-applied one. One caveat belongs in the doc comment: loadDataWithBaseURL only starts loading. When the observer runs, the WebView has been resized and told to load, but the new page may not have rendered yet. I also read the field into a local before the null check, in the same way the method already copies state, webView and icon into locals.

Edge cases follow from the existing logic. The observer is fired on every click, including the ones where the hash matches and the reload is skipped. The logical state still flipped in the map, and the "展开状态未变化，跳过加载" branch only concerns reloading. A null icon does not stop the notification either, because the icon checks stay as they are and the call comes after them. A null observer, which is what the old constructor supplies, simply means no call, so nothing a current caller sees changes: the same map writes, the same log lines, the same tag and the same icon resources.

Take a snippet with index 3 that is not yet in the map. Under the present lines, the first click reads null, so collapseMode is false and 3 maps to true. The page is built with null, "展开，条目角标=3" is logged, the icon becomes 2131231041, and nothing else happens. With an observer supplied, the same steps run and then the observer receives (3, true). On the second click the map holds true, so collapseMode is true and 3 maps to false. The page is built with "2.5em", "折叠，条目角标=3" is logged, the icon becomes 2131231042, and the observer receives (3, false). With the old constructor, both clicks behave exactly as today.

Besides the new interface, field and constructor, the header comment and the comment above onClick describe the sequence of steps, so both gain a mention of the final notification to stay accurate. The field comment states that null means nobody is notified.

A test should pin down a few things. With the six-argument constructor and a recording observer, two clicks on the same snippet deliver (index, true) and then (index, false). The observer sees expandedStates already updated when it is called. A click whose HTML hash matches the stored tag still notifies. A null icon still notifies. The five-argument constructor leaves the observer field null and produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses one reference snippet shown in a WebView: it flips the snippet's entry in
  * the adapter's expanded-state map, rebuilds the page HTML for the new state, resizes the WebView,
- * reloads it only when the HTML differs from what was last loaded, and swaps the arrow icon.
+ * reloads it only when the HTML differs from what was last loaded, swaps the arrow icon, and finally
+ * tells an optional observer which snippet changed and whether it is now expanded.
  */
 package app.ui.home;
 
@@ -13,6 +14,14 @@
 import java.util.LinkedHashMap;
 
 public final class ReferenceToggleListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a click once the expanded-state map, the WebView height and the icon
+     * reflect it. The page itself may still be loading when this is called.
+     */
+    public interface OnToggleListener {
+        void onToggled(int index, boolean expanded);
+    }
+
     public final String html;
     /**
      * Typed as ReferenceItem but always a Snippet, since the constructor only accepts one; onClick
@@ -22,16 +31,27 @@
     public final WebView webView;
     public final ReferenceDialogAdapter state;
     public final ImageView icon;
+    /**
+     * Notified after every click with the snippet's index and its new state; null when nobody
+     * needs to know.
+     */
+    public final OnToggleListener toggleListener;
 
     public ReferenceToggleListener(ReferenceDialogAdapter state, Snippet entry, String html, WebView webView, ImageView icon) {
+        this(state, entry, html, webView, icon, null);
+    }
+
+    public ReferenceToggleListener(ReferenceDialogAdapter state, Snippet entry, String html, WebView webView, ImageView icon, OnToggleListener toggleListener) {
         this.state = state;
         this.entry = entry;
         this.html = html;
         this.webView = webView;
         this.icon = icon;
+        this.toggleListener = toggleListener;
     }
 
-    // Toggles the entry's expanded state; the page is reloaded only when its HTML changed
+    // Toggles the entry's expanded state; the page is reloaded only when its HTML changed, and the
+    // observer, if any, is told the new state on every click, reload or not
     @Override
     public final void onClick(View view) {
         ReferenceDialogAdapter adapter = state;
@@ -74,5 +94,11 @@
         } else if (iconView != null) {
             iconView.setImageResource(2131231041);
         }
+
+        // Reported last, so the observer sees the map, the height and the icon already updated.
+        OnToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggled(index, newState);
+        }
     }
 }
